The rename dialog's binding insists that the layout contains the card, yet gives callers no way to reach it. The rename fragment therefore looks the card up again by id, and any screen that wants the card clear of the soft keyboard has to work out the distance itself.

Make the card available from the binding, and let callers ask for it to sit a chosen gap above a keyboard of a given height, returning to its place when the keyboard goes. On short screens the name field must stay in view. Existing callers must keep working unchanged.

The binding already receives everything this needs and then throws part of it away. The constructor takes a CardView named cardRoot, and its comment says that the card is required by bind but not kept. The class comment says the same from the layout's side: card_root must exist but is not exposed. A caller thus gets a guarantee that the card is there and no reference to it.

That gap has a visible cost in the program. The rename fragment calls findViewById with card_root on binding.rootView to get the card as a plain View, and it also hands contentLayout to a KeyboardHeightPopup. I infer that it moves the card when the keyboard height changes, though the exact arithmetic there still has to be checked. Either way, the second lookup repeats work the binding has done and loses the CardView type.

Keeping the card as a public final field closes the first half of the gap. It follows the pattern of the other fields, so it is NonNull and is assigned in the constructor beside contentLayout. The constructor signature does not change, because cardRoot is already its second parameter. progressExport stays unexposed, since nothing here needs it, and both comments have to be corrected so that they no longer group the two views together.

The second half is the distance. Exposing the card alone would leave every caller to work out root height, keyboard height and card position. The binding holds the root, the card and the input, which are the three views that calculation depends on, so I put it here as keepCardAboveKeyboard, taking the keyboard height and a gap, both in pixels. The gap is a parameter because a sensible value depends on density and design, which the binding has no reason to guess.

I move the card with setTranslationY and not by changing margins or constraints. A translation leaves the layout's own placement intact, so going back is just a translation of zero, and no layout pass is triggered while the keyboard slides. It also makes repeated calls safe. The position is read through offsetDescendantRectToMyCoords, which works from laid out positions and ignores translation, so a second call with the same height gives the same result and the lift does not accumulate.

Using that method also means I need not assume the card is a direct child of the root. Reading getTop and getBottom from the card would only be right if it were, and the same goes for the input, which is probably nested inside the card. The price is that both views must be descendants of the root, or the platform throws IllegalArgumentException. Views found beneath the root satisfy that, but the constructor is public, so its comment should state the requirement.

Take a root 1600 pixels high with the card laid out from 600 to 1100, the input's bottom edge at 850, a keyboard of 700 and a gap of 24. The present class offers no call for this, so the card stays where it was laid out unless the caller moves it, and its lowest 200 pixels sit behind the keyboard. With the new method the lowest free line is 1600 minus 700 minus 24, which is 876. The card needs 224 pixels and has 600 above it, the input needs none, and the translation becomes -224. The card's bottom edge lands exactly on 876.

A short window needs more care. With a root of 1000, a card from 100 to 900, an input ending at 500, a keyboard of 600 and a gap of 20, the free line is 380. Clearing the whole card would take 520, which would push the title and most of the rest off the top. Limiting the lift to the 100 pixels above the card keeps its top edge on screen but leaves the input ending at 400, which is 20 below the line. Someone renaming a file has to see what they type, so the input's need wins and the lift is 120. The card's top goes 20 pixels past the edge and the input ends at 380.

The order of those two limits is therefore deliberate: the card's lift is capped by the room above it, the input's lift is not, and the larger of the two is used. The result is also held at zero or more, so a keyboard that does not reach the card never pulls it down. A height of zero or less means there is no keyboard and returns zero before the gap is considered. Without that, a card resting close to the bottom edge would stay lifted by the gap after the keyboard closed.

Before the first layout every size is zero, and the input's calculation would then ask for a lift equal to the whole keyboard height plus the gap. I return zero while the root's height is zero, so an early call leaves the card in place. The method does not remember the height and reapply it later. A caller that knows of a keyboard that early has to call again after layout, and the method comment should say so.

One assumption belongs to the caller: the height must describe how much of the root is covered, counted from its bottom. If the window is resized for the keyboard, the root is already shorter and passing the full height would count it twice. That the fragment measures the keyboard with a separate popup suggests its window is not resized, but this has to be confirmed before the fragment switches over. It should also stop moving the card itself at that point, since two owners of the same translation would overwrite each other.

A test should lay out the views at fixed sizes and pin the two examples at -224 and -120, then check that repeating a call changes nothing and that a height of zero gives a translation of zero. It should also cover a keyboard too low to touch the card, a call before layout, and the binding's cardRoot being the view found under card_root. Existing callers are unaffected, because rootView, contentLayout and getRoot keep their names and types and nothing moves until the new method is called.

@@ -2,11 +2,13 @@
  * Binds the views of the dialog_rename_mindfile layout. inflate creates the layout and passes its
  * root to bind, which looks up ten child views by id in a fixed order and returns an instance only
  * when all are found, throwing NullPointerException that names the first missing id otherwise. The
- * final fields give callers the text input, cancel and save labels, the loading frame, the title
- * and three plain views.
+ * final fields give callers the card, the text input, cancel and save labels, the loading frame,
+ * the title and three plain views. keepCardAboveKeyboard moves the card clear of the soft
+ * keyboard.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 /**
  * View binding for the rename dialog. The root ConstraintLayout doubles as contentLayout.
- * card_root and progress_export must exist in the layout but are not exposed.
+ * progress_export must exist in the layout but is not exposed. The card is exposed as cardRoot,
+ * and keepCardAboveKeyboard sets its vertical translation, so callers that use that method should
+ * not translate the card vertically themselves.
  */
 public final class RenameMindfileBinding {
 
@@ -35,6 +39,9 @@
     public final ConstraintLayout contentLayout;
 
     @NonNull
+    public final CardView cardRoot;
+
+    @NonNull
     public final ClearEditText renameInput;
 
     @NonNull
@@ -59,12 +66,15 @@
     public final View viewVerticalGuide;
 
     /**
-     * cardRoot and progressExport are required by bind but not kept. bind passes the same
+     * progressExport is required by bind but not kept. cardRoot and renameInput must be
+     * descendants of constraintLayout, because keepCardAboveKeyboard measures both against the
+     * root. bind passes the same
      * ConstraintLayout as both the root and contentLayout.
      */
     public RenameMindfileBinding(@NonNull ConstraintLayout constraintLayout, @NonNull CardView cardRoot, @NonNull ConstraintLayout contentLayout, @NonNull ClearEditText renameInput, @NonNull FrameLayout loadingFrame, @NonNull ProgressBar progressExport, @NonNull TextView cancelText, @NonNull TextView saveText, @NonNull TextView tvTitle, @NonNull View viewHorizontalGuide, @NonNull View viewRoot, @NonNull View viewVerticalGuide) {
         this.rootView = constraintLayout;
         this.contentLayout = contentLayout;
+        this.cardRoot = cardRoot;
         this.renameInput = renameInput;
         this.loadingFrame = loadingFrame;
         this.cancelText = cancelText;
@@ -149,4 +159,42 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Moves the card up just far enough for its bottom edge to sit gap pixels above a keyboard
+     * that covers the lowest keyboardHeight pixels of the root. When the card is too tall for the
+     * space left, its top edge stops at the top of the root, unless the text input would then
+     * still be covered; keeping the input in view comes first. A keyboardHeight of zero or less
+     * puts the card back where the layout placed it.
+     *
+     * Before the first layout the card stays in place, so call this again once the root has a
+     * size.
+     */
+    public void keepCardAboveKeyboard(int keyboardHeight, int gap) {
+        this.cardRoot.setTranslationY(-cardLift(keyboardHeight, gap));
+    }
+
+    private int cardLift(int keyboardHeight, int gap) {
+        // Without a keyboard the gap does not count either, or a card resting near the bottom of
+        // the root would stay lifted after the keyboard closes.
+        if (keyboardHeight <= 0 || this.rootView.getHeight() == 0) {
+            return 0;
+        }
+        int lowestFree = this.rootView.getHeight() - keyboardHeight - gap;
+        Rect card = boundsInRoot(this.cardRoot);
+        int cardLift = Math.min(card.bottom - lowestFree, Math.max(0, card.top));
+        int inputLift = boundsInRoot(this.renameInput).bottom - lowestFree;
+        return Math.max(0, Math.max(cardLift, inputLift));
+    }
+
+    /**
+     * Returns the laid out bounds of a descendant in root coordinates. Translation is not part of
+     * them, so an earlier lift does not affect the next one.
+     */
+    @NonNull
+    private Rect boundsInRoot(@NonNull View descendant) {
+        Rect bounds = new Rect(0, 0, descendant.getWidth(), descendant.getHeight());
+        this.rootView.offsetDescendantRectToMyCoords(descendant, bounds);
+        return bounds;
+    }
 }
